Chase-target silhouettes pop on and off abruptly. A hidden player's silhouette appears at full strength in the very frame both occlusion rays become blocked. It vanishes the moment either ray clears. Players who strafe past pillars, fences or doorways make it flicker from frame to frame.

The silhouette should instead fade in smoothly once a target is fully hidden, and fade out smoothly once the target can be seen again. Fade state must not leak between targets that leave the list, die or unload, nor across a change of level. The render call used by the marker renderer must keep its signature.

The renderer runs once per frame over the chase target list. For each entry it resolves the entity id against the client level, drops anything that is not a living client player, and then asks `isDirectlyVisible`. That method casts one block ray to the eye and one to a point 0.2 above the feet. Only when both rays hit does the loop call `renderSilhouette`. That method draws the shared player model with the target's tint, using `tint[3]` as the alpha. The decision is purely binary and has no memory between frames, so the drawn alpha for a target is either exactly 0.55 (violet) or 0.65 (gold), or nothing at all.

That binary switch is the cause of the popping. The ray endpoints follow interpolated positions, and the rays use visual block shapes. A player walking along a fence line or past a row of pillars flips between "both blocked" and "one clear" many times a second. Each flip toggles a fairly opaque full-body silhouette. The same thing happens at the edge of a doorway, where the eye ray clears a frame or two before the feet ray does. What I want is a per-target fade value between 0 and 1 that rises while the target counts as hidden and falls while it does not. The silhouette's alpha becomes the tint alpha multiplied by that value.

The fade must advance by real time, not by frames. Otherwise a high frame rate would make it nearly instantaneous and a low one would make it sluggish. `partialTick` is no help here, because it is a position within the current tick, not a time delta. So I measure the gap between render calls with `System.nanoTime()`, which is standard library and monotonic. I store the previous timestamp in a static field. A zero timestamp means "no previous frame", and that first frame gets a delta of 0. I cap the delta at 0.1 seconds. After a long stall, such as a paused game or a loading hitch, a fade then moves at most one capped step instead of jumping straight to its end. I also clamp it to at least 0 as a precaution.

For the rates I choose 0.25 seconds to fade in and 0.15 seconds to fade out. The fade-out is deliberately shorter. While a silhouette fades out it is drawn over a player who is already at least partly visible, and that overlap should be brief. At 60 frames per second the delta is about 0.0167 seconds. The fade-in step is then about 0.0667 per frame, so a newly hidden violet target goes from alpha 0 to alpha 0.55 over roughly fifteen frames. Under the present lines it reaches 0.55 in one frame. When that target steps into view again, each frame subtracts about 0.111, so the silhouette is gone after nine frames, where today it vanishes at once. With a 0.5-second hitch the delta is capped at 0.1, so the fade-in moves by 0.4 and a gold target lands at alpha 0.26 rather than full.

The state lives in a static map from entity id to fade. That fits the rest of the class, which already keeps shared static models. An entry exists only while its fade is above zero. A fade that reaches zero removes its key, so the map stays as small as the set of silhouettes actually on screen. I considered keeping the fade inside the target record. But the targets come from a network packet and probably get replaced whenever the server resends the list, so the state would reset on every update. An id-keyed map in the renderer survives those resends.

Pruning is the main edge case. A target can leave the list, be unloaded, or die. In all three cases its fade must not linger, or a later return would resume at whatever value it had. So the loop collects the ids of targets that resolved to living players into a set, and after the loop `retainAll` drops every other key. A dead or unloaded target therefore loses its silhouette immediately, without fading. That matches the present behaviour, where no silhouette is drawn for those targets at all, and there is nothing to pose a model on anyway.

Entity ids are only meaningful within one level. A dimension change or reconnect could hand an old id to a different player while a fade is half done. I remember the level the fades belong to, and when the current level differs I clear the map and reset the frame clock. When there is no level or no local player, the early return now also clears everything, so the next world starts from a clean state. Clearing on every such frame is cheap, because the map is already empty after the first one.

Several comments become false and need mending. The file header says a silhouette is drawn only when both rays hit. The class Javadoc says the same. The `continue` comment in the loop lists "at least partly visible" as a skip reason. All three now have to describe hidden-ness as what drives the fade, with drawing continuing while the fade is above zero. The comment on the final draw call gains a note that the alpha is the tint alpha scaled by the fade.

`renderSilhouette` is private, so I can widen it with a fade parameter without touching anyone else. The public `render` keeps exactly its signature. The marker renderer calls `ChaseXrayRenderer.render(poseStack, camera, partialTick, targets)` every frame, and that call keeps compiling and keeps flushing the same buffer. The only difference a caller or player notices is the visual timing of silhouettes. Posing, culling, tint colours and lighting are untouched.

I keep the fade bookkeeping in a small helper that takes the id, the hidden flag and the frame seconds. It reads the current value with `getOrDefault`, steps it toward 1 or 0 with `Math.min` and `Math.max`, then stores or removes the entry. A second helper produces the capped frame delta, and a third resets the map, level and clock together. Grouping them keeps `render` readable and puts the reset logic in one place instead of two. The entity id is probably an int, so passing it to an int parameter and boxing it into the map and set is straightforward.

One consequence of a zero first delta: a target that is hidden on the very first frame after a reset has its fade stay at 0. Its entry is removed and nothing is drawn for that one frame. It starts ramping on the next frame. That single-frame delay is invisible and keeps the code free of special cases. A duplicate id in the target list would advance its fade twice per frame. That only shortens the ramp for a list that already draws that player twice, so I leave it.

A test should pin down the following. A continuously hidden target's alpha rises monotonically and reaches exactly the tint alpha after 0.25 seconds of simulated frames. A visible target's fade reaches zero after 0.15 seconds and its map entry disappears. A target dropped from the list loses its entry in the same frame. Swapping the level instance empties the map. A delta larger than 0.1 seconds never advances a fade by more than 0.4 on the way in.

I do not change the occlusion test itself. The eye and feet rays, the 0.2 lift and the visual-shape, no-fluid clip context stay as they are. The feature is about how the result of that test is presented over time, not about what counts as cover.

@@ -2,9 +2,10 @@
  * Draws tinted player-model silhouettes for chase targets that blocks fully hide, and is called
  * with the chase target list each frame. Each target is looked up as a client entity and skipped
  * unless it is a living client player. Two block rays then run from the camera, one to the eye and
- * one to a point just above the feet, and a silhouette is drawn only when both rays hit. Hidden
- * players are posed on one of two lazily built shared models, and every silhouette goes into one
- * immediate buffer that is flushed once after the loop.
+ * one to a point just above the feet, and a target counts as hidden only when both rays hit. Each
+ * silhouette fades in over a short time once its target is hidden and fades out once it is seen
+ * again, instead of popping on and off. Silhouettes are posed on one of two lazily built shared
+ * models, and every silhouette goes into one immediate buffer that is flushed once after the loop.
  */
 package com.elberix.client.render;
 
@@ -13,7 +14,11 @@
 import com.mojang.math.Axis;
 import com.elberix.network.packet.S2CChaseTargetsPacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -33,8 +38,8 @@
 
 /**
  * Translucent player-model silhouettes for chase targets hidden behind blocks:
- * occlusion is tested with rays to eye and feet; a silhouette renders only when
- * both are blocked.
+ * occlusion is tested with rays to eye and feet; a silhouette fades in while
+ * both are blocked and fades out once either is clear.
  */
 public final class ChaseXrayRenderer {
 
@@ -45,6 +50,26 @@
      */
     private static final float[] VIOLET = {0.8F, 0.4F, 1.0F, 0.55F};
     private static final float[] GOLD = {1.0F, 0.8F, 0.3F, 0.65F};
+
+    /**
+     * How long, in seconds, a silhouette takes to reach full strength after its target becomes
+     * hidden, and to vanish again after the target becomes visible.
+     */
+    private static final float FADE_IN_SECONDS = 0.25F;
+    private static final float FADE_OUT_SECONDS = 0.15F;
+    /** Frame gaps longer than this count as this long, so a stall cannot finish a fade at once. */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    /**
+     * Fade progress from 0 to 1 per target entity id; an entry exists only while its silhouette is
+     * at least partly drawn.
+     */
+    private static final Map<Integer, Float> FADES = new HashMap<>();
+    /** Level the fades belong to, since entity ids only mean something within one level. */
+    @Nullable
+    private static ClientLevel fadeLevel;
+    /** Time of the previous render call, or 0 before the first one after a reset. */
+    private static long lastFrameNanos;
 
     /**
      * Built on first use and then reused for every matching player, so each call re-poses the same
@@ -65,22 +90,36 @@
         // Without a level or a local player there is nothing to ray-test against, so nothing is
         // drawn.
         if (level == null || mc.f_91074_ == null) {
+            resetFades(null);
             return;
         }
+        if (level != fadeLevel) {
+            resetFades(level);
+        }
+        float frameSeconds = frameSeconds();
         Vec3 cam = camera.m_90583_();
         // A separate immediate buffer over the shared tesselator builder, so silhouettes do not
         // mix with the marker's buffer source.
         MultiBufferSource.BufferSource bufferSource =
                 MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+        Set<Integer> present = new HashSet<>();
         for (S2CChaseTargetsPacket.Target target : targets) {
             if (!(level.m_6815_(target.entityId()) instanceof AbstractClientPlayer player)
-                    || !player.m_6084_()
-                    || isDirectlyVisible(level, cam, player, partialTick)) {
-                continue; // not loaded, dead, or at least partly visible
+                    || !player.m_6084_()) {
+                continue; // not loaded or dead; its fade is dropped after the loop
+            }
+            present.add(target.entityId());
+            float fade = advanceFade(target.entityId(),
+                    !isDirectlyVisible(level, cam, player, partialTick), frameSeconds);
+            if (fade <= 0.0F) {
+                continue; // at least partly visible and already faded out
             }
             renderSilhouette(poseStack, bufferSource, cam, player, partialTick,
-                    target.amulet() ? GOLD : VIOLET);
-        }
+                    target.amulet() ? GOLD : VIOLET, fade);
+        }
+        // Targets that left the list, unloaded or died lose their fade, so a later return starts
+        // from nothing.
+        FADES.keySet().retainAll(present);
         // Flushes every silhouette queued in the loop in one batch.
         bufferSource.m_109911_();
     }
@@ -105,9 +144,41 @@
         return hit.m_6662_() != HitResult.Type.MISS;
     }
 
+    /** Seconds since the previous render call, capped; 0 on the first call after a reset. */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        return Math.max(0.0F, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    /**
+     * Moves a target's fade toward 1 while it is hidden and toward 0 while it is visible, and
+     * returns the new value; a fade that reaches 0 loses its entry.
+     */
+    private static float advanceFade(int entityId, boolean hidden, float frameSeconds) {
+        float fade = FADES.getOrDefault(entityId, 0.0F);
+        fade = hidden
+                ? Math.min(1.0F, fade + frameSeconds / FADE_IN_SECONDS)
+                : Math.max(0.0F, fade - frameSeconds / FADE_OUT_SECONDS);
+        if (fade <= 0.0F) {
+            FADES.remove(entityId);
+        } else {
+            FADES.put(entityId, fade);
+        }
+        return fade;
+    }
+
+    /** Forgets every fade and the frame clock, and binds the fades to the given level. */
+    private static void resetFades(@Nullable ClientLevel level) {
+        FADES.clear();
+        fadeLevel = level;
+        lastFrameNanos = 0L;
+    }
+
     private static void renderSilhouette(PoseStack poseStack, MultiBufferSource buffers,
                                          Vec3 cam, AbstractClientPlayer player, float partialTick,
-                                         float[] tint) {
+                                         float[] tint, float fade) {
         // Only the skin model string "slim" picks the slim-armed model; any other value uses the
         // wide one.
         PlayerModel<AbstractClientPlayer> model = model("slim".equals(player.m_108564_()));
@@ -140,9 +211,10 @@
         // position.
         poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-        // The full-bright light value keeps silhouettes visible in the dark.
+        // The full-bright light value keeps silhouettes visible in the dark, and the tint alpha is
+        // scaled by the fade so the silhouette eases in and out.
         model.m_7695_(poseStack, buffers.m_6299_(StormRenderTypes.chaseXray(player.m_108560_())),
-                15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], tint[3]);
+                15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], tint[3] * fade);
         poseStack.m_85849_();
     }
 
